The adapter accepts a row count through setCount, but the value is ignored and the whole verification list is always shown. Screens that want only the most recent few verifications need the count to cap the visible rows, while leaving the default behaviour of showing everything unchanged.

Today setCount only stores its argument in mCount, and its doc comment openly admits that getItemCount reports the list size regardless of that count. getItemCount returns list.size() directly. So a caller that sets a count gets no effect at all. The field and setter exist but are dead, which is a gap rather than a deliberate design.

The natural fix is to make getItemCount honour mCount as an upper bound on the number of rows, counting from the top of the list. I prefer this over trimming the list itself or building a sublist in the constructor: the caller's list stays untouched, the cap can change later, and onBindViewHolder needs no change. It still numbers rows from position + 1 and only ever asks for positions below getItemCount. Since mCount is an int that defaults to 0, I treat zero or any negative value as "no cap". That way an adapter on which setCount is never called behaves exactly as it does now.

Edge cases: a count larger than the list must not make RecyclerView ask for positions past the end, so the cap applies only when mCount is below list.size(). setCount may be called after the adapter is attached, so it calls notifyDataSetChanged() to make the visible rows follow the new value at once. The list must still be non-null, as before. The doc comment on setCount and the comment in getItemCount both become false and need rewriting. A test should pin the default (no setCount gives the full size), a cap below the size, a cap above the size, and zero or a negative value.

With a list of five records, calling setCount(3) currently still gives five rows numbered 1 to 5. With the new lines it gives three rows numbered 1 to 3. Calling setCount(10) on the same list gives five rows both now and after the change, and setCount(0) also gives five.

@@ -38,9 +38,13 @@
     }
 
     /**
-     * getItemCount reports the list size regardless of the count stored here.
+     * Limits how many rows are shown, counting from the top of the list. A count of zero or less
+     * shows every record, which is also the default; a count above the list size shows the whole list.
      */
-    public void setCount(int count){ mCount = count;}
+    public void setCount(int count){
+        mCount = count;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -70,8 +74,12 @@
 
     @Override
     public int getItemCount() {
-        // Taken directly from the list, so the list must be non-null.
-        return list.size();
+        // Based on the list, so the list must be non-null; a positive count from setCount caps it.
+        int size = list.size();
+        if (mCount > 0 && mCount < size) {
+            return mCount;
+        }
+        return size;
     }
 
     /**
